The Calico magazine can only ever be filled. Once rounds go into it, the only way to get them back is to fire them, so a player who wants their parabellum rounds for something else is stuck with a half-full magazine.

Sneaking and using the magazine should empty it: the rounds go back into the inventory, and anything that doesn't fit is dropped. The player should get a short confirmation of how many came out, and the tooltip should mention the gesture. Creative mode should mirror loading there, which takes no rounds. Normal loading must behave exactly as it does now.

Right now `use` does one thing. It works out `missing = CAPACITY - rounds(mag)` and returns pass when the magazine is full. Otherwise the server pulls up to `missing` parabellum rounds out of the other hand and stores the new count with `set`. There is no path that lowers the count. Rounds stored in custom data under `fate_rounds` can only leave the magazine through the gun, which probably reads them with `MagazineItem.rounds` when it swaps magazines. So loading is a one-way trip, and that is the gap I want to close.

I'll make sneaking the trigger. It needs no new item, key binding or packet. It also fits the existing item well, because nothing in `use` looks at sneaking today. `player.isShiftKeyDown()` is available on the entity, and the sneak state is synced, so client and server take the same branch. I check it straight after fetching `mag` and before the `missing <= 0` test. If I checked it later, a full magazine would still return pass and could never be unloaded.

I considered using sneak to unload only when the other hand holds no rounds. I rejected that because it makes the gesture depend on what is in the other hand, which is harder to explain in a one-line tooltip. A sneaking use always means unload. A normal use keeps its exact current behaviour, including the red "no_rounds" action-bar message and the fail result.

The unload logic goes in a private `unload(level, player, mag)` method. It mirrors the structure of loading. If `rounds(mag)` is zero or less it returns pass, so an empty magazine under sneak falls through to other handling, just as a full one does when loading. The `rounds` sentinel of -1 only appears for an empty stack, which the held magazine never is, so `held <= 0` really means "holds nothing". On the client it only returns success. On the server it hands the rounds out, writes 0 with `set`, shows a count on the action bar, plays the crossbow loading sound at a lower pitch (0.9 instead of 1.4) so the two actions sound different, and returns consume.

Handing the rounds out needs care. I can't assume the round stacks to at least 50. So I build a parabellum stack, set its count to `Math.min(left, out.getMaxStackSize())`, subtract that from `left` and repeat. The loop always ends, because the max stack size is at least one. For each stack I call `player.getInventory().add(out)` and then test `out.isEmpty()` rather than the boolean result. `add` shrinks the stack by whatever fits and can report success even when only part of it went in. Whatever is left goes to `player.drop(out, false)`, so no round is lost when the inventory is full.

Creative mode needs a decision. Loading there does not shrink the held rounds, so the rounds inside a creative magazine were never taken from anyone. Handing them back would mint free rounds, so under `instabuild` I skip the handout and only clear the count. The comment in the new method says this, matching the creative note already in the loading branch.

For text I use `Component.translatableWithFallback`. The new keys, `calico_magazine.unloaded` with the count as its argument and `calico_magazine.unload_hint`, then read sensibly before the language file learns them. The confirmation goes to the action bar with the `true` flag, like the existing no-rounds message. The tooltip hint is only added while `rounds(stack) > 0`, since there is nothing to unload otherwise. It is styled dark gray under the existing gray round-count line. The header comment and the class Javadoc both describe only loading, so I extend them to mention the sneak gesture.

Nothing callers rely on changes. `CAPACITY`, `rounds` with its -1 sentinel, `withRounds` and the stored key stay as they are, so the gun's magazine-selection code and the tests that build full magazines behave as before. Writing 0 instead of removing the key keeps the stored format identical, and `rounds` already reads a missing key as 0. One interaction is worth keeping in mind. When the gun is in the main hand and the magazine in the off hand, the gun's own `use` probably runs first. The magazine only sees the sneak-use if the gun passes, which still has to be checked against how the gun treats sneaking.

Two examples. A magazine holding 35 rounds, used while sneaking in survival: today that computes missing = 15 and either loads from the other hand or fails with the no-rounds message. With the change it puts one stack of 35 parabellum rounds into the inventory and sets the count to 0. The item bar goes from `Math.round(13f * 35 / 50)` = 9 to 0, and the action bar reports 35. A full magazine of 50 under sneak returns pass today. Afterwards it yields 50 rounds, split by the round's max stack size if that is below 50, and the bar drops from 13 to 0.

A test should pin down several things. Sneak-using a 35-round magazine with an empty off hand leaves it at 0 and the player with 35 rounds. A full magazine also unloads. An empty magazine under sneak returns pass and changes nothing. With a full inventory the rounds end up as dropped item entities. In creative no rounds appear. And a non-sneaking use with 64 rounds in the other hand still loads 15 and leaves 49.

@@ -1,6 +1,7 @@
 /*
  * Detachable magazine that stacks to one and stores its round count in custom data. Using it while
- * the other hand holds rounds moves up to the missing amount into it. The tooltip and the item bar
+ * the other hand holds rounds moves up to the missing amount into it, and using it while sneaking
+ * empties it back into the inventory. The tooltip and the item bar
  * both show the count against CAPACITY, and withRounds() builds a magazine that already holds a
  * given count.
  */
@@ -25,7 +26,10 @@
 
 import org.cyvitix.fate_tensura_addon.registry.emiyaassassin.KiritsuguItems;
 
-/** Calico detachable magazine. Use it with {@link KiritsuguItems#PARABELLUM_ROUND}s in the other hand to load. */
+/**
+ * Calico detachable magazine. Use it with {@link KiritsuguItems#PARABELLUM_ROUND}s in the other hand to load,
+ * or use it while sneaking to unload it.
+ */
 public class MagazineItem extends Item {
 
     /**
@@ -59,6 +63,8 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack mag = player.getItemInHand(hand);
+        // Sneaking empties the magazine instead of loading it, whatever the other hand holds.
+        if (player.isShiftKeyDown()) return unload(level, player, mag);
         // For example, a magazine holding 35 rounds is missing 15. A full magazine returns pass,
         // so the use goes on to other handling.
         int missing = CAPACITY - rounds(mag);
@@ -87,10 +93,41 @@
         return InteractionResultHolder.consume(mag);
     }
 
+    /**
+     * Empties the magazine back into the player's inventory, dropping whatever does not fit. A
+     * magazine that holds no rounds returns pass, so the use goes on to other handling.
+     */
+    private InteractionResultHolder<ItemStack> unload(Level level, Player player, ItemStack mag) {
+        int held = rounds(mag);
+        if (held <= 0) return InteractionResultHolder.pass(mag);
+        if (level.isClientSide()) return InteractionResultHolder.success(mag);
+        // Loading in creative mode takes no rounds, so unloading there hands none back either.
+        if (!player.getAbilities().instabuild) {
+            int left = held;
+            while (left > 0) {
+                ItemStack out = new ItemStack((ItemLike) KiritsuguItems.PARABELLUM_ROUND.get());
+                out.setCount(Math.min(left, out.getMaxStackSize()));
+                left -= out.getCount();
+                // add() shrinks the stack by what fits; the rest lands at the player's feet.
+                player.getInventory().add(out);
+                if (!out.isEmpty()) player.drop(out, false);
+            }
+        }
+        set(mag, 0);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "item.fate_tensura_addon.calico_magazine.unloaded", "Unloaded %s rounds", held), true);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.CROSSBOW_LOADING_MIDDLE.value(), SoundSource.PLAYERS, 0.8F, 0.9F);
+        return InteractionResultHolder.consume(mag);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.translatable("item.fate_tensura_addon.calico_m950.rounds", rounds(stack), CAPACITY)
                 .withStyle(ChatFormatting.GRAY));
+        if (rounds(stack) > 0) tip.add(Component.translatableWithFallback(
+                "item.fate_tensura_addon.calico_magazine.unload_hint", "Sneak and use to unload")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
